The service lookups on TypedDelegate (context, thread policy, field registry, field accessor, holder cache, preferences, layout refresh, launcher model and icon cache) only work when the delegate holds a ServiceContext. On any other delegate they fail with a bare ClassCastException, or a NullPointerException when there is no target, and neither says which kind of delegate was misused. These lookups should fail with an IllegalStateException naming the lookup, the delegate's class and type, and what it actually holds. Delegates that do hold a ServiceContext, whatever their type number, must behave as they do today.

The root of this is that one field, target, carries several unrelated kinds of object. It is declared as a plain public Object, and the class comment says that its meaning depends on which constructor ran. The service lookups ignore that ambiguity: each casts target to ServiceContext and reads a field from the result in the same expression. That is fine for a delegate built around a context and wrong for every other one.

There are two distinct failures today. If target is some other object, the cast throws ClassCastException, which at best speaks of two classes and says nothing about the delegate or its type number. If target is null, the cast itself succeeds, because null casts to anything, and the field read then throws NullPointerException. The class comment says the (int, boolean) constructor leaves target null, so that second case is a state the class itself produces and not an exotic accident.

Take a delegate of type 1 whose target is an ArrayList, and call getContext on it. Under the present lines the cast to ServiceContext throws ClassCastException before context is read. Under the new lines the same call throws IllegalStateException, and for a subclass app.launcher.StubDelegate the text reads "getContext needs a ServiceContext, but app.launcher.StubDelegate of type 1 holds java.util.ArrayList". That identifies the mistake without anyone having to work out which delegate was involved.

Now take a delegate of type 3 with a null target and call getIconCache. At present the read of iconCache on a null reference throws NullPointerException, and checkPresent is never reached. With the new lines the message ends in "of type 3 holds no target". I want the null case worded separately, because a delegate that was never given a target points to a different error from one that was handed to the wrong consumer.

I put the decision in one private method, requireServiceContext, which returns the context or throws. The nine lookups all have the same precondition, so spelling out the check in each would give nine chances to word it differently. Each lookup passes its own method name, which means the message stays useful even when only the text of an exception is logged and the stack trace is lost.

The tempting alternative is to test type against 9, since the class comment says the ServiceContext constructor fixes that number. I don't want that. Both type and target can vary independently as far as the fields are concerned, and target is public and not final, so a context may sit in a delegate with another number. Such a delegate answers lookups correctly today and has to go on doing so. Checking the object itself is both more permissive where it should be and stricter where it matters: a type 9 delegate whose target has been replaced is caught as well.

Another option is to reject unsuitable targets when a delegate is constructed. That misplaces the fault. A delegate holding a list is perfectly valid; only asking it for a service is wrong. A constructor check also cannot cover a later assignment to the public field. The lookup is the first point at which the class knows which shape is needed, so that is where the check belongs.

As for the exception type, I choose IllegalStateException for both failures. The lookups take no arguments, so nothing the caller passed is invalid; the delegate is simply in a state that cannot serve the call. The cost is that code catching ClassCastException or NullPointerException around one of these lookups would stop catching it. Relying on those would be odd, but it is worth a search through the callers before this goes in, and the Javadoc on each lookup now states the new contract.

The helper copies target into a local before testing it. Because the field can be reassigned from outside, testing the field and then reading it again could check one object and return another. With the local, the object that passes the instanceof test is the one returned, and the object named in the message is the one that failed. This makes no claim to thread safety beyond that; it only keeps the check honest.

The message uses class names only and never the target's own string form. A target can be any object, and calling its toString while building an error could be expensive, could print far too much, or could throw and hide the real problem. The delegate's class comes from getClass, so a concrete subclass is named and not the abstract base. Together with the type number that should be enough to find where the delegate was created.

The checks that follow the lookups stay exactly where they are. getHolderCache, getPreferences and refreshLayout still call checkInitialized on the field they read, and getLauncherModel and getIconCache still call checkPresent. Those deal with a different question, namely whether a genuine context has that service ready. The context, thread policy, field registry and field accessor are still returned without such a check, so a null in one of those fields comes back as null just as it does now.

I keep refreshLayout reading the preferences field itself instead of routing it through getPreferences. getPreferences is public and can be overridden, so delegating to it could change what a subclass refreshes. It also lets the failure name refreshLayout, the method that was really called, where a shared path would blame getPreferences.

Two comments become untrue and need mending. The class comment currently lumps ServiceContext in with the shapes whose mismatch gives ClassCastException; it has to separate the service lookups from the list and view-state methods, which I leave with their casts. The note on type says that only the one-argument constructor and toString read it within the class, and the helper now reads it too, for the message and not for any decision.

A test should use a small concrete subclass and run all nine lookups against a null target and against a list, expecting IllegalStateException with the method name, the type number and either "holds no target" or the held class in the text. It should also give a delegate with a number other than 9 a real ServiceContext and confirm that getContext returns that context's own field. That last case pins down the choice to judge by the object, which is the part a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose single target field means different things depending on which constructor
  * ran. The one-argument constructor seeds target by type, the ServiceContext constructor fixes
- * type 9 after validating the context, and the (int, boolean) constructor leaves target null. Most
- * concrete methods cast target to the shape they need, a List, a ServiceContext or a
+ * type 9 after validating the context, and the (int, boolean) constructor leaves target null. The
+ * service lookups need a ServiceContext in target and throw IllegalStateException when it holds
+ * anything else or nothing at all. The list and view state methods cast target to a List or a
  * ViewHolderState, so calling one on an instance holding another kind of object throws
  * ClassCastException. Abstract members are left to subclasses.
  */
@@ -22,7 +23,8 @@
 public abstract class TypedDelegate implements Accessor, LauncherEnvironment2 {
 
     /**
-     * Within this class only the one-argument constructor and toString read it.
+     * Within this class only the one-argument constructor and toString act on it; the service
+     * lookups merely report it when target is not a ServiceContext.
      */
     public final int type;
     public Object target;
@@ -57,9 +59,45 @@
         target = context;
     }
 
+    /**
+     * Returns target as the ServiceContext that the service lookups read from.
+     *
+     * @param caller name of the lookup being served, used in the failure message
+     * @throws IllegalStateException if target is null or is not a ServiceContext
+     */
+    private ServiceContext requireServiceContext(String caller) {
+        // target is public and may be reassigned, so the object that is checked is also the one
+        // that is returned or reported.
+        Object current = target;
+        // The object decides, not type: a ServiceContext stored under a type other than 9 is
+        // just as usable.
+        if (current instanceof ServiceContext) {
+            return (ServiceContext) current;
+        }
+
+        StringBuilder message = new StringBuilder(caller);
+        message.append(" needs a ServiceContext, but ");
+        message.append(getClass().getName());
+        message.append(" of type ");
+        message.append(type);
+        if (current == null) {
+            message.append(" holds no target");
+        } else {
+            // Only the class is named, since the target's own toString may be costly or throw.
+            message.append(" holds ");
+            message.append(current.getClass().getName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the thread policy of the held ServiceContext.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     @Override
     public ThreadPolicy getThreadPolicy() {
-        return ((ServiceContext) target).threadPolicy;
+        return requireServiceContext("getThreadPolicy").threadPolicy;
     }
 
     public abstract void writeTo(ValueWriter writer);
@@ -71,8 +109,13 @@
 
     public abstract double getDouble(long offset, Object object);
 
+    /**
+     * Returns the field registry of the held ServiceContext.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     public FieldRegistry getFieldRegistry() {
-        return ((ServiceContext) target).fieldRegistry;
+        return requireServiceContext("getFieldRegistry").fieldRegistry;
     }
 
     public abstract void putByte(Object object, long offset, byte newValue);
@@ -100,9 +143,14 @@
 
     public abstract void reset();
 
+    /**
+     * Returns the holder cache of the held ServiceContext, once checked as initialized.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     @Override
     public HolderCache getHolderCache() {
-        HolderCache cache = ((ServiceContext) target).holderCache;
+        HolderCache cache = requireServiceContext("getHolderCache").holderCache;
         // The holder cache, preferences, launcher model and icon cache pass a ServiceContext check
         // before being returned, while the context, thread policy, field registry and field
         // accessor are returned unchecked.
@@ -147,9 +195,14 @@
         return viewState == currentState || viewState != 2 && currentState != 2 ? true : result;
     }
 
+    /**
+     * Returns the field accessor of the held ServiceContext.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     @Override
     public FieldAccessor getFieldAccessor() {
-        return ((ServiceContext) target).fieldAccessor;
+        return requireServiceContext("getFieldAccessor").fieldAccessor;
     }
 
     public abstract Rect getBoundsFor(TypedDelegate other, Rect rect);
@@ -158,26 +211,42 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Refreshes the layout through the preferences of the held ServiceContext.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     public void refreshLayout() {
         // Uses the same checked preferences lookup as getPreferences, then forwards the call.
-        Preferences preferences = ((ServiceContext) target).preferences;
+        // The lookup is repeated here so that a failure names refreshLayout.
+        Preferences preferences = requireServiceContext("refreshLayout").preferences;
         ServiceContext.checkInitialized(preferences);
         preferences.refreshLayout();
     }
 
     public abstract void clearValues();
 
+    /**
+     * Returns the preferences of the held ServiceContext, once checked as initialized.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     @Override
     public Preferences getPreferences() {
-        Preferences preferences = ((ServiceContext) target).preferences;
+        Preferences preferences = requireServiceContext("getPreferences").preferences;
         ServiceContext.checkInitialized(preferences);
         return preferences;
     }
 
     public abstract void putFloat(Object object, long offset, float newValue);
 
+    /**
+     * Returns the launcher model of the held ServiceContext, once checked as present.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     public LauncherModel getLauncherModel() {
-        LauncherModel model = ((ServiceContext) target).launcherModel;
+        LauncherModel model = requireServiceContext("getLauncherModel").launcherModel;
         ServiceContext.checkPresent(model);
         return model;
     }
@@ -210,13 +279,23 @@
         }
     }
 
+    /**
+     * Returns the Android context of the held ServiceContext.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     @Override
     public Context getContext() {
-        return ((ServiceContext) target).context;
-    }
-
+        return requireServiceContext("getContext").context;
+    }
+
+    /**
+     * Returns the icon cache of the held ServiceContext, once checked as present.
+     *
+     * @throws IllegalStateException if this delegate does not hold a ServiceContext
+     */
     public IconCache getIconCache() {
-        IconCache cache = ((ServiceContext) target).iconCache;
+        IconCache cache = requireServiceContext("getIconCache").iconCache;
         ServiceContext.checkPresent(cache);
         return cache;
     }
